The on-road service tests claim that a service that has gone away ignores later state, but they never really check this. In the first test nothing is pending when the service is destroyed. The second test never destroys its service, so tearDown's resets reach a live one. A destroyed service must stay out of the foreground even when a delayed paid refresh fires or duty and rest change later.

The last block of the first test is meant to show that the gone service is not brought back by a pending refresh or a rest change. The setup does not create that situation. Between the stop request and destroy, the test puts a CHECKING_BILL order. The test itself notes that an on-road status changes the notification before putOrder returns, so no refresh is left queued when controller.destroy() runs. The following idleFor(Duration.ofMillis(1500)) therefore drains an empty queue. The comment "no refresh still pending" describes nothing the test sets up. A service that forgets to cancel its delayed re-read on destroy would still pass.

To cover that case, a refresh has to be queued at the moment of destroy. The earlier part of the test already shows how: a PAYED put is only applied after the main looper has run 1500 ms. I keep the CHECKING_BILL put, so the service is back on the trip notification, and I assert the id is 18 so that starting point is pinned. Then I put PAYED and destroy straight away. Under the present lines the idle that follows runs nothing. Under the new lines it runs the refresh that would switch a live service to 16. The isForegroundStopped check then becomes meaningful, because Robolectric's shadow clears that flag again if startForeground is called. I do not assert the notification id after destroy. How the shadow treats the id and the last notification after stopForeground with removal is a detail of the shadow, not of the service.

The second test has the opposite gap. It starts the service through startThroughRegistry().get() and drops the controller, so the service is never destroyed. It ends off duty and idle with id 17. tearDown then puts a PAYED order, sets duty off and sets rest off on a service that is still listening to those singletons, and that is exactly the state leak the header warns about. I keep the controller, destroy it at the end, and check that going on duty and starting to rest afterwards do not call startForeground again. Without destroy, setOnDuty(true) would post 16 and setResting(true) would post 20. After destroy, both must leave the foreground stopped.

An alternative would be to keep the controller in a field and destroy it in tearDown. That would hide the check in cleanup, where a failure is harder to read, and startThroughRegistry is static and returns the controller already. Destroying inside each test keeps the assertion next to its cause, as in the first test.

Everything already checked stays as it is: the stop request, the removal flag and the ids 16 to 20 on a live service. The only additions are the 18 check before the paid put and the stronger after-destroy checks.

@@ -135,15 +135,20 @@
         // the main page stops the service: out of the foreground, notification removed
         ServiceLocator.getService(IOnroadServiceInterface.class).stopOnroadService(RuntimeEnvironment.getApplication());
         // stopOnroadService only sends a stop request. The service object lives on until
-        // controller.destroy(), so the order put in between reaches a still-live service.
+        // controller.destroy(), so the orders put in between reach a still-live service: the trip
+        // comes back at once, and the payment leaves its 1.5 s re-read pending at destroy.
         assertEquals(OnRoadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         OngoingOrderManager.getInstance().putOrder(new OngoingOrder("o7", OrderStatus.CHECKING_BILL), OrderType.TYPE_ON_GOING);
+        assertEquals(18, service.getLastForegroundNotificationId());
+        OngoingOrderManager.getInstance().putOrder(new OngoingOrder("o7", OrderStatus.PAYED), OrderType.TYPE_ON_GOING);
         controller.destroy();
         assertTrue(service.isForegroundStopped());
         // True only if stopForeground was asked to remove the notification as well.
         assertTrue(service.getNotificationShouldRemoved());
 
-        // the gone service stays out of the foreground: no refresh still pending, no rest change
+        // the gone service stays out of the foreground: the refresh pending since the payment runs
+        // into nothing, and the rest change is not heard. A startForeground from either would
+        // clear the stopped flag again.
         DriverRestManager.getInstance().setResting(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(service.isForegroundStopped());
@@ -153,7 +158,8 @@
     public void restingDriverGetsRunningAndOffDutyDriverIdle() {
         UserManager.getInstance().setOnDuty(true);
         DriverRestManager.getInstance().setResting(true);
-        ShadowService service = shadowOf(startThroughRegistry().get());
+        ServiceController<OnRoadService> controller = startThroughRegistry();
+        ShadowService service = shadowOf(controller.get());
         // Resting takes precedence over duty: the driver is on duty, yet the id is 20 with the
         // running text.
         assertEquals(20, service.getLastForegroundNotificationId());
@@ -168,5 +174,13 @@
         assertEquals(17, service.getLastForegroundNotificationId());
         assertEquals("点击出车 开始听单", text(service));
         assertEquals(NotificationCompat.PRIORITY_LOW, service.getLastForegroundNotification().priority);
+
+        // The service is destroyed here, so tearDown's resets do not reach a live one. Once it is
+        // gone, going on duty (16 on a live service) or resting (20) does not bring it back.
+        controller.destroy();
+        assertTrue(service.isForegroundStopped());
+        UserManager.getInstance().setOnDuty(true);
+        DriverRestManager.getInstance().setResting(true);
+        assertTrue(service.isForegroundStopped());
     }
 }
